The consumer login step of app start can show two screens at once. After a fetch failure puts up the error panel, a later switch to the no-network prompt or the loading view leaves the panel visible, so the user sees contradictory messages. A view that is rebuilt also forgets what was showing, and an outcome that arrives before the view exists is either skipped or fails.

The step should always show exactly one of blank, loading, no network or error. It should keep that choice until the view can show it, and pressing OK on an error should take the panel away. The start-up flow itself must stay as it is.

What this fragment displays is currently decided by several independent runs of setVisibility calls. showErrorMessage, showNoNetworkError, showLoading and the hiding block in onVisibilityChanged each touch the views their author had in mind, and nothing checks that together they describe one coherent screen. There are five views to keep in step: the logo, the loading text, the spinner, the retry button and the error panel.

The gap is easy to see when the methods are compared. showErrorMessage hides the other four views and shows errorView, which is complete. showNoNetworkError sets the text, logo, retry button and spinner but never mentions errorView. showLoading has the same omission. So the way into the error screen is clean, while two of the ways out of it are not.

Take an error with the message "Consumer blocked", followed by a navigation state that is waiting for network. Under the present lines showErrorMessage makes errorView visible, then onVisibilityChanged calls showNoNetworkError and returns before it reaches the line that hides errorView. The result is logo, no-network text, retry button and the "Consumer blocked" panel all visible together. With a single current screen, the same sequence ends on NO_NETWORK, where the error panel is GONE and only the logo, text and retry button remain.

The second example is a navigation value of null after the same error. The comparison with STARTUP_PROC_STATE_WAITING_NETWORK unboxes null and throws, the catch swallows it, and all five hiding calls are skipped because they sit after the comparison in the same try. A step is still chosen afterwards, and if it leads to showLoading, the spinner appears while the error panel stays up. In the new lines null simply counts as not waiting, the screen goes to BLANK, and the step then starts from a clean view.

I could patch this by adding errorView.setVisibility(View.GONE) in two places and moving the hiding calls out of the try. That fixes today's combinations but keeps the arrangement that produced them: every further view or message would again have to be remembered in each method. Naming the possible screens and drawing all five views from the current one removes the whole class of mistake, and the file is small enough to make that affordable.

So I want a private Screen enum with BLANK, LOADING, NO_NETWORK and ERROR. Each constant states its text resource and whether the spinner, retry button and error panel are shown. The logo needs no flag of its own, because in all the existing methods it is visible exactly when the loading text is; a non-zero text resource can therefore stand for both. BLANK is what the hiding block in onVisibilityChanged produces today.

showScreen records the choice and renderScreen applies it. Keeping the two apart matters because recording can happen at any time, while drawing needs bound views. renderScreen returns when viewReady is false, and onCreateView calls it once the views are found. Today showErrorMessage has no such check and would dereference null fields if it ran before the view, whereas showNoNetworkError silently drops the request. Both now remember the outcome and draw it as soon as that is possible.

The same memory covers a view that is rebuilt while the fragment object lives on. Now the fresh layout knows nothing of the earlier error or prompt; with the remembered screen, onCreateView draws it again. The navigation observer registered right after that may well choose a step anew and replace what was drawn, which is fine, since any replacement also goes through showScreen and leaves one screen in place.

Before anything has been chosen I leave the screen field null and have renderScreen do nothing. I considered starting with LOADING, but that would impose visibilities on the first layout that the code does not set today, and the request is not about the first impression. The explicit preparation in onCreateView of the error panel and login text can stay for that same reason.

Remembering the screen creates one obligation: an error the user has acknowledged must not return. onErrorOkClick only writes main state 7 at present and leaves the panel as it is. I make it switch to BLANK first and then write the same value under the same lock. The user notices that the panel goes away on OK, which is what such a button promises, and the start-up flow receives exactly what it received before.

The text for the no-network prompt is fetched through getResources().getString at the moment and passed to setText as a string. The loading text is already set directly from its resource id, so the enum can carry ids for both and renderScreen can use that one form. It also avoids asking the fragment for its resources when it is not attached. With that call gone and null handled by the condition, the try in onVisibilityChanged has nothing left that it was reasonably there to catch, so I drop it rather than keep an unused virheTeksti.

The entry points used from outside have to stay put. VirtualConsumerResultListener calls showNoNetworkError and showErrorMessage on the fragment, so both keep their names, parameters and visibility and become thin wrappers. showLoading stays as well, because the retry handling and the fetch step probably both go through it. Main state values, consent resets and step selection are not touched. I do not clear viewReady any earlier than onDestroy either, since other methods may consult it and a result that lands between views could then be lost to the flow; drawing onto the old views in that gap is harmless, and the next onCreateView redraws.

After onDestroy a late failure behaves a little differently: showErrorMessage used to write to the dead views, and now it only records a value that nobody draws. That has no visible effect, but the comment there should say so. The class comment also needs adjusting, because viewReady now guards the drawing instead of each method separately.

A test should pin down the transitions more than the single screens. From ERROR, moving to NO_NETWORK and to LOADING must each leave errorView GONE, and a null navigation value after an error must do the same. Another case should call showErrorMessage before onCreateView and find the message on the panel afterwards. A last one should press OK, check that main state 7 is written, and check that a rebuilt view does not bring the panel back.

@@ -4,7 +4,8 @@
  * from the view model to choose a step. proceedToStep then either writes a new main state or asks
  * VirtualConsumerManager to fetch the consumer, with the result arriving through vmListener. The
  * view model is taken from the activity in onAttach, so it must exist before onCreateView
- * registers the navigation observer. viewReady gates the UI methods because the view fields stay
+ * registers the navigation observer. What the fragment displays is a single Screen value, which
+ * renderScreen applies to the views. viewReady gates that drawing because the view fields stay
  * null until onCreateView has run.
  */
 package net.valdeza.turunjoukkoliikenne.activities.ui.appstart;
@@ -34,6 +35,45 @@
 public class ConsumerLoginFragment extends BaseStartFragment
 {
     /**
+     * The screens of this login step. At most one is current at a time, and renderScreen sets
+     * every view from it, so nothing of the screen before can stay behind.
+     */
+    private enum Screen
+    {
+        /**
+         * Every indicator hidden, while a step is being chosen and after an error is acknowledged.
+         */
+        BLANK(0, false, false, false),
+        /**
+         * Logo, login text and spinner.
+         */
+        LOADING(R.string.app_loading_login, true, false, false),
+        /**
+         * Logo, no-network text and retry button.
+         */
+        NO_NETWORK(R.string.startup_no_network_no_user_msg, false, true, false),
+        /**
+         * The error panel alone, with the text kept in errorMessage.
+         */
+        ERROR(0, false, false, true);
+
+        /**
+         * String resource for loadingText. With 0 both the text and the logo are hidden.
+         */
+        private final int messageId;
+        private final boolean progressShown;
+        private final boolean retryShown;
+        private final boolean errorShown;
+
+        Screen(int messageId, boolean progressShown, boolean retryShown, boolean errorShown) {
+            this.messageId = messageId;
+            this.progressShown = progressShown;
+            this.retryShown = retryShown;
+            this.errorShown = errorShown;
+        }
+    }
+
+    /**
      * Step code passed to proceedToStep. Steps 2, 3 and 4 are handled there, and any other value,
      * including this initial 0, writes main state 7.
      */
@@ -64,6 +104,15 @@
     private FrameLayout errorView = null;
     private TextView errorDesc = null;
     private Button errorOkButton=null;
+    /**
+     * The screen chosen last, kept so that onCreateView can draw it on a new view. While it is
+     * null nothing has been chosen yet and the layout stays as inflated.
+     */
+    private Screen screen = null;
+    /**
+     * Text for the error panel, drawn only while the current screen is ERROR.
+     */
+    private String errorMessage = "";
 
     /**
      * Obtained from the activity scope in onAttach, and stays null if no activity was attached at
@@ -83,17 +132,13 @@
     }
 
     /**
-     * Replaces the loading UI with the error panel showing errorMessage. It has no viewReady
-     * check, so the views from onCreateView must already be bound.
+     * Replaces the current screen with the error panel showing errorMessage. Before the view
+     * exists the message is only remembered, and onCreateView draws it.
      */
     static void showErrorMessage(ConsumerLoginFragment fragment, String errorMessage)
     {
-        fragment.retryButton.setVisibility(View.GONE);
-        fragment.loadingText.setVisibility(View.GONE);
-        fragment.progressBar.setVisibility(View.GONE);
-        fragment.logo.setVisibility(View.GONE);
-        fragment.errorView.setVisibility(View.VISIBLE);
-        fragment.errorDesc.setText(errorMessage);
+        fragment.errorMessage = errorMessage;
+        fragment.showScreen(Screen.ERROR);
     }
 
     /**
@@ -122,25 +167,16 @@
         // this class that sets it to true.
         viewModel.getConsentState().setValue(Boolean.FALSE);
 
-        try {
-            // While the navigation state is still waiting for network, only the retry prompt is
-            // shown and no step is taken. A null navigation value makes the comparison throw, the
-            // catch swallows it, and a step is still chosen below.
-            Integer navigationState = (Integer) viewModel.getNavigationState().getValue();
-            if(navigationState==STARTUP_PROC_STATE_WAITING_NETWORK) {
-                showNoNetworkError();
-                return;
-            }
-            // Every indicator is hidden before a step runs. Step 3 turns the loading UI back on.
-            errorView.setVisibility(View.GONE);
-            retryButton.setVisibility(View.GONE);
-            loadingText.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            logo.setVisibility(View.GONE);
-
-        } catch (Exception e) {
-            String virheTeksti = "" + e;
-        }
+        // While the navigation state is still waiting for network, only the retry prompt is
+        // shown and no step is taken. A null navigation value counts as not waiting, so a step is
+        // still chosen below.
+        Integer navigationState = (Integer) viewModel.getNavigationState().getValue();
+        if(navigationState!=null && navigationState==STARTUP_PROC_STATE_WAITING_NETWORK) {
+            showNoNetworkError();
+            return;
+        }
+        // Every indicator is hidden before a step runs. Step 3 turns the loading UI back on.
+        showScreen(Screen.BLANK);
 
         Integer vcState = (Integer) viewModel.getVirtualConsumerState().getValue();
         if(vcState!=null)
@@ -165,30 +201,24 @@
     }
 
     /**
-     * Sends the start-up flow to main state 7, holding the lock on this fragment instance while
-     * writing it.
+     * Takes the acknowledged error off the screen and sends the start-up flow to main state 7,
+     * holding the lock on this fragment instance while writing it.
      */
     public void onErrorOkClick(View v)
     {
+        // Also forgets the error, so that a rebuilt view does not bring it back.
+        showScreen(Screen.BLANK);
         synchronized (this) {
             viewModel.getMainState().setValue(7);
         }
     }
 
     /**
-     * Shows the no-network message with the logo and retry button and hides the spinner. It is
-     * skipped until the view exists.
+     * Shows the no-network message with the logo and retry button and hides the spinner and the
+     * error panel. Before the view exists the choice is only remembered, and onCreateView draws it.
      */
     final void showNoNetworkError () {
-        if (!viewReady)
-            return;
-
-        final String noNetworkMsg = getResources().getString(R.string.startup_no_network_no_user_msg);
-        loadingText.setText(noNetworkMsg);
-        loadingText.setVisibility(View.VISIBLE);
-        logo.setVisibility(View.VISIBLE);
-        retryButton.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
+        showScreen(Screen.NO_NETWORK);
     }
 
     /**
@@ -226,11 +256,40 @@
     }
 
     private void showLoading() {
-        logo.setVisibility(View.VISIBLE);
-        retryButton.setVisibility(View.GONE);
-        loadingText.setText(R.string.app_loading_login);
-        loadingText.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
+        showScreen(Screen.LOADING);
+    }
+
+    /**
+     * Makes newScreen the current screen and draws it if the views are bound.
+     */
+    private void showScreen(Screen newScreen) {
+        screen = newScreen;
+        renderScreen();
+    }
+
+    /**
+     * Sets every view from the current screen. It does nothing before the view exists or while no
+     * screen has been chosen.
+     */
+    private void renderScreen() {
+        if (!viewReady || screen==null)
+            return;
+
+        final boolean messageShown = screen.messageId!=0;
+        if (messageShown)
+            loadingText.setText(screen.messageId);
+        if (screen.errorShown)
+            errorDesc.setText(errorMessage);
+
+        setShown(logo, messageShown);
+        setShown(loadingText, messageShown);
+        setShown(progressBar, screen.progressShown);
+        setShown(retryButton, screen.retryShown);
+        setShown(errorView, screen.errorShown);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -292,9 +351,11 @@
         logo=(ImageView)view.findViewById(R.id.logo);
         loadingText.setText(R.string.app_loading_login);
         progressBar = view.findViewById(R.id.appstartingProgressBar);
-        // Marks the views as bound. The observer below and the public UI entry points return early
-        // until this is set.
+        // Marks the views as bound. Until this is set, onVisibilityChanged returns early and a
+        // chosen screen is only remembered.
         viewReady=true;
+        // Draws the screen chosen earlier, either for a previous view or before there was one.
+        renderScreen();
 
         // The observer acts only when this fragment's tag equals the view model's
         // previous-fragment value, so other fragments sharing the view model ignore the change. A
@@ -319,8 +380,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // After destruction, the visibility and no-network callbacks return without touching the
-        // views.
+        // After destruction, the visibility callback returns early, and a late no-network or error
+        // result is recorded without touching the views.
         viewReady=false;
     }
 
